The photo-crop tests only ever use a square mask and a uniformly red landscape photo, and they check a single transparent corner. With those inputs, a crop that ignores the mask's shape or aspect, hard-codes the colour, or simply stamps a fixed disc would still pass. The tests also never check that the result file really exists, or that confirming closes the screen. I want the suite to show that the output follows the mask's actual shape and size for non-square masks and for photos of other proportions and colours, with clear failures when the result is missing.

Today every test that reaches the crop goes through `start()`, which always writes a 300x150 red photo and a 100x100 mask. The `png` helper draws the mask as a circle centred at (w/2, h/2) with radius w/2. That is only a sensible mask when the bitmap is square, because for a wide bitmap the disc overruns the top and bottom edges. So the file cannot express a non-square mask at all, and the only mask it has ever handed to the activity is a disc.

The single positive test, `confirmReturnsThePhotoCutToTheMask`, checks the size (100x100), that the centre pixel is `Color.RED`, and that (2,2) has zero alpha. Each of those checks is right, but together they leave a lot unpinned. An implementation that always cuts a disc of radius min(w,h)/2 passes. So does one that always outputs the mask's bounding square, or one that paints red regardless of the photo. The activity could also write a result URI whose file is absent: `BitmapFactory.decodeFile` would then return null, and the test would die with a NullPointerException on `out.getWidth()` instead of saying what went wrong.

My first step is to let the helper describe masks of any proportion. I am replacing `drawCircle(w / 2f, h / 2f, w / 2f, p)` with `drawOval` over `new RectF(0, 0, w, h)`. For a square bitmap that oval is exactly the old disc of radius w/2, so the default 100x100 mask and every assertion made against it mean what they meant before. For a 160x80 bitmap it becomes an ellipse with half-axes 80 and 40, which is the natural mask shape to test against. The helper also gains a colour parameter for the photo. The old four-argument `png` stays as a thin overload that passes `Color.RED`, so the mask call site and anything else that uses it keep working.

I considered adding a separate method for drawing ovals and leaving the circle code alone. But two drawing paths that agree on squares are just a place for them to drift apart later. One oval path that happens to give a disc for squares is simpler, and the doc comment only needs to say so.

`start()` gets the same treatment. A new overload takes the photo's width, height and colour and the mask's width and height, and builds the extras string exactly as before: the `is_select_images_uri:uris=file://` prefix followed by `,mask_file=`. The no-argument `start()` delegates to it with 300, 150, `Color.RED`, 100, 100. The extras format is whatever `Starter` and the activity agree on, so I leave it character for character. The old comment describing the two files moves to where the values now live.

To stop the tests from crashing vaguely, I am adding a `result(Activity)` helper. It asserts `RESULT_OK`, turns the result intent's data path into a `File`, asserts that it is a file, decodes it, and asserts that the bitmap is not null, naming the path in the file and decode failure messages. This keeps every check the confirm test makes today, with the result-code assertion moved into the helper, and it adds the existence and readability checks on top. `assertNotNull` needs a new static import. A small `assertTransparent(Bitmap, x, y)` wraps the alpha check and prints the coordinates, because a bare "expected 0 but was 255" does not say which corner failed.

I am sharpening the existing confirm test in two ways. First, it now checks all four corners, not only (2,2). (97,2) lies at dx 47, dy 48 from (50,50), about 67 pixels away. (2,97) is about 67 pixels away as well, and (97,97) about 66.5. All of these are outside radius 50 and must be fully transparent. An implementation that, say, only clears the top-left region would have passed before and fails now. Second, it asserts `isFinishing()` after Confirm. The tap helper's own comment already expects a click to set a result or finish, and the cancel test checks finishing for Cancel, so a confirm that leaves the screen open is a gap worth closing.

The first new case uses a 160x80 mask over the default red photo. The result must be 160 wide and 80 high, which shows that size comes from the mask in both dimensions rather than, for example, being squared to the smaller side. The centre (80,40) must be red.

The interesting points are the ones that tell an ellipse from a disc. At (150,40) the normalised distance is (70/80)² + 0 = 0.77, inside the oval. A disc of radius h/2 = 40 around the centre would exclude it, since it lies 70 pixels out, so red there rules out a min-side disc. At (150,10) the sum is (70/80)² + (30/40)² = 0.77 + 0.56 = 1.33, outside the oval. Its plain distance from the centre is about 76, under 80, so a disc of radius w/2 would still cover it. Zero alpha there rules out a max-side disc. (2,2) must be transparent too.

Neither of those points sits on the oval's edge. That matters because the mask is drawn with a default, non-antialiased `Paint`, and even so I want to stay clear of boundary pixels where rounding could go either way.

The second new case flips the photo's proportions to 150x300 and paints it `Color.BLUE`, keeping the 100x100 mask. The output must still be 100x100 with a blue centre and a transparent (2,2). This catches a hard-coded colour and any code path that only works when the photo is wider than it is tall.

Take the default inputs as a worked example. The current test decodes a 100x100 image, sees red at (50,50) and alpha 0 at (2,2). The sharpened test sees the same values and additionally requires alpha 0 at (97,2), (2,97) and (97,97), plus a finishing activity. For the wide case, the current file has no way to build the input at all. The old helper with w=160, h=80 would have drawn a radius-80 circle reaching well past the bitmap's top and bottom, which is a band, not a mask. The new helper gives an ellipse, and the test expects red at (150,40) and transparency at (150,10).

Each test gets a fresh `TemporaryFolder`, so reusing the names photo.png and mask.png inside the overload cannot collide with `newFile`. The cancel test is untouched apart from still going through the default `start()`, whose inputs are byte-for-byte the same as before. Nothing outside this class calls these private helpers, and `Starter.start` keeps being called with the same four arguments in the same shape.

@@ -8,6 +8,7 @@
 package com.s20.launcher.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,20 +54,41 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * A fresh ARGB_8888 bitmap is transparent, so with circle set only a black disc of radius w/2
-     * at the centre is opaque; otherwise the whole image is red.
+     * A fresh ARGB_8888 bitmap is transparent, so with oval set only a black oval filling the
+     * bitmap's bounds is opaque (a disc of radius w/2 at the centre when the bitmap is square);
+     * otherwise the whole image is painted in the given colour.
      */
-    private File png(String name, int w, int h, boolean circle) throws Exception {
+    private File png(String name, int w, int h, int color, boolean oval) throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Paint p = new Paint();
-        p.setColor(circle ? Color.BLACK : Color.RED);
-        if (circle) new Canvas(b).drawCircle(w / 2f, h / 2f, w / 2f, p);
-        else b.eraseColor(Color.RED);
+        p.setColor(oval ? Color.BLACK : color);
+        if (oval) new Canvas(b).drawOval(new RectF(0, 0, w, h), p);
+        else b.eraseColor(color);
         File f = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
+    }
+
+    /** Same as above with a red photo; a square mask gives a disc of radius w/2. */
+    private File png(String name, int w, int h, boolean circle) throws Exception {
+        return png(name, w, h, Color.RED, circle);
+    }
+
+    /** Checks that the activity answered RESULT_OK with a readable image file and decodes it. */
+    private static Bitmap result(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        File f = new File(shadow.getResultIntent().getData().getPath());
+        assertTrue("missing result " + f, f.isFile());
+        Bitmap out = BitmapFactory.decodeFile(f.getPath());
+        assertNotNull("unreadable result " + f, out);
+        return out;
+    }
+
+    private static void assertTransparent(Bitmap b, int x, int y) {
+        assertEquals("alpha at " + x + "," + y, 0, Color.alpha(b.getPixel(x, y)));
     }
 
     /** Taps the Compose button showing the text, once it is enabled (5 s at most). */
@@ -113,26 +136,66 @@
     }
 
     private Starter.Report start() throws Exception {
-        // The photo is a 300x150 red rectangle, passed as a one-entry URI list; the mask is a
-        // 100x100 disc, passed as a plain string.
-        return Starter.start(CLS, null, null, "is_select_images_uri:uris=file://" + png("photo.png", 300, 150, false)
-                + ",mask_file=" + png("mask.png", 100, 100, true));
+        // By default the photo is a 300x150 red rectangle and the mask a 100x100 disc.
+        return start(300, 150, Color.RED, 100, 100);
+    }
+
+    private Starter.Report start(int photoW, int photoH, int photoColor, int maskW, int maskH) throws Exception {
+        // The photo is passed as a one-entry URI list; the mask, an oval filling its bitmap, is
+        // passed as a plain string.
+        return Starter.start(CLS, null, null, "is_select_images_uri:uris=file://"
+                + png("photo.png", photoW, photoH, photoColor, false)
+                + ",mask_file=" + png("mask.png", maskW, maskH, true));
     }
 
     @Test
     public void confirmReturnsThePhotoCutToTheMask() throws Exception {
         Starter.Report r = start();
         tap(r.activity, "Confirm");
-        ShadowActivity shadow = shadowOf(r.activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Bitmap out = BitmapFactory.decodeFile(shadow.getResultIntent().getData().getPath());
+        Bitmap out = result(r.activity);
         // The result takes the mask's size: 100x100, not the photo's.
         assertEquals(100, out.getWidth());
         assertEquals(100, out.getHeight());
         assertEquals(Color.RED, out.getPixel(50, 50));
         // Point (2,2) lies about 68 pixels from the disc's centre (50,50), outside its radius of
-        // 50, so it must be fully transparent.
-        assertEquals(0, Color.alpha(out.getPixel(2, 2)));
+        // 50, so it must be fully transparent; the other corners lie 66 to 68 pixels away.
+        assertTransparent(out, 2, 2);
+        assertTransparent(out, 97, 2);
+        assertTransparent(out, 2, 97);
+        assertTransparent(out, 97, 97);
+        assertTrue(r.activity.isFinishing());
+    }
+
+    @Test
+    public void confirmFollowsTheShapeOfAWideMask() throws Exception {
+        // A 160x80 mask holds an oval with half-axes 80 and 40 around (80,40).
+        Starter.Report r = start(300, 150, Color.RED, 160, 80);
+        tap(r.activity, "Confirm");
+        Bitmap out = result(r.activity);
+        assertEquals(160, out.getWidth());
+        assertEquals(80, out.getHeight());
+        assertEquals(Color.RED, out.getPixel(80, 40));
+        // (150,40) gives 0.875² = 0.77, inside the oval, though a disc of radius h/2 would not
+        // reach it.
+        assertEquals(Color.RED, out.getPixel(150, 40));
+        // (150,10) gives 0.875² + 0.75² = 1.33, outside the oval, though a disc of radius w/2
+        // would still cover it.
+        assertTransparent(out, 150, 10);
+        assertTransparent(out, 2, 2);
+        assertTrue(r.activity.isFinishing());
+    }
+
+    @Test
+    public void confirmKeepsThePhotoColourForATallPhoto() throws Exception {
+        // A tall blue photo, the other way round from the default one, still ends up at the
+        // mask's 100x100 size.
+        Starter.Report r = start(150, 300, Color.BLUE, 100, 100);
+        tap(r.activity, "Confirm");
+        Bitmap out = result(r.activity);
+        assertEquals(100, out.getWidth());
+        assertEquals(100, out.getHeight());
+        assertEquals(Color.BLUE, out.getPixel(50, 50));
+        assertTransparent(out, 2, 2);
     }
 
     @Test
